The local push, icon change and red badge request intervals have no declared fallback, while the config and compose data intervals do. Until an interval has been saved for one of these three, its getter most likely returns zero. A caller that adds the interval to the last request time then finds the next request due at once, however recent the last one was.

Reading any of these three intervals before one is saved should give 300 seconds, the same as config. Saved intervals, storage keys, and the config and compose data fallbacks must stay as they are.

The header comment describes request timing as pairs: a last-request time in milliseconds and a next-request interval in seconds. The interval is what keeps a request from being repeated too soon, so each pair is only useful if both halves carry a sensible value. For config and compose data that holds from the first run, because their interval getters fall back to 300 and 5 seconds.

For local push, icon change and red badge it does not hold. Their getters name only a key in the annotation, and the comments on the key constants say outright that no default is declared. What comes back before the first save is therefore whatever the settings framework uses for a missing long, which is most probably zero. A zero interval is not a neutral answer here, because it means the next request may go out immediately.

Take local push with a last request at 1700000000000 milliseconds and a check one minute later, at 1700000060000. Under the present declaration the interval reads as probably 0, so the earliest next request works out at 1700000000000 and the check says it is due. With a fallback of 300 the earliest next request becomes 1700000000000 plus 300000, which is 1700000300000, so the check one minute later says to wait.

The opposite case matters just as much: a fresh install must still be able to make its first request. If no local push request has ever happened, the last-request time is probably 0. Adding 300000 milliseconds to that gives a moment in 1970, far behind any real clock, so the request is due under both the present and the new declaration. The fallback only bites between a first request and the moment an interval is saved.

That window is probably not rare. The interval most likely arrives with a successful response, so a request that fails, or a response that leaves the interval out, can leave the time recorded and the interval missing. Every later check then sees a zero wait, and the client may keep asking at exactly the moment when things are going badly. I have not confirmed how the request code orders its two writes, so that still has to be checked, but the getters should not depend on it.

The remedy belongs on the getters. The annotation already has a defaultLong element, and the config getter uses it for precisely this purpose, so the three bare getters can declare their fallback in the same way. Callers keep the same method names and return types, and they need no new branch for an unset interval.

Patching each caller to treat zero as unset is the other obvious route, and I reject it. It would spread one rule over several places, and it would also blur a saved zero with a missing one. A zero that someone saved on purpose may mean that no waiting is wanted, and a declared fallback leaves that meaning alone. Writing 300 into storage at start-up is worse still, since a guess would then look like a saved choice.

For the value I choose 300 rather than 5. Config is the general request of this group and already waits 300 seconds, while compose data has its own much shorter figure, which looks like a deliberate exception. Nothing about local push, icon change or red badge suggests they need to be asked for every few seconds. If one of them does need a different pace, a saved interval still overrides the fallback.

Since four getters then share one number with one meaning, I give it a name, DEFAULT_REQUEST_INTERVAL_IN_SECOND, and let the config getter use it too. Its value for config stays 300, so nothing changes there for any caller. The conservative wake-up interval also happens to be 300 according to the header, but it paces a different thing, so I leave it out of the shared constant; tying them together would make one move with the other by accident.

The name carries its unit on purpose. The last-request times are in milliseconds and the intervals are in seconds, and the header already warns that callers must convert. A fallback of 300 read as milliseconds would be barely a third of a second and would restore almost the same problem. The constant is a long, matching what the getters return, and as a compile-time constant it is legal inside an annotation.

The string keys must not move. Saved values are found by those strings, so next_request_local_push_interval_in_second and its two neighbours stay exactly as they are. An installation that has already saved, say, 600 seconds for red badge reads 600 before and after, because the fallback concerns only a key with nothing behind it. No migration is needed either, as the stored form of the data does not change.

The settings service constructs the implementation of these settings over shared preferences named alliance_sp_local. That implementation class is probably produced from the annotations at build time, in which case the new fallback reaches it on the next build. If it turns out to be kept by hand, its three getters need the same 300, and this is the one thing I would verify before relying on the result.

Several comments become false as soon as the defaults exist. The header lists which intervals default to 300 and has to include the three new ones, and the notes on the three key constants can no longer say that no default is declared. I also add a short English note to each affected getter, because someone reading the getter wants to know what an unsaved interval means without looking up the key.

A test should start from empty storage and pin 300 for local push, icon change and red badge, and 300 still for config and 5 still for compose data. It should then save a distinct interval through each setter and read it back, including a saved zero, which must come back as zero and not as 300. A last check over the pair arithmetic, with a recorded time and no saved interval, would show that a request one minute later is held back and one six minutes later is allowed.

@@ -3,8 +3,10 @@
  * setter is bound by annotation to a string key in the storage named by @Settings, and a getter
  * and setter on the same key read and write one stored value. Defaults appear in the annotations
  * where they are given: true for URI config, false for wake-up support, 300 seconds for the
- * conservative wake-up and config intervals, and 5 seconds for compose data. Request timing is
- * kept as pairs: a last-request time in milliseconds and a next-request interval in seconds.
+ * conservative wake-up, config, local push, icon change and red badge intervals, and 5 seconds
+ * for compose data. Request timing is kept as pairs: a last-request time in milliseconds and a
+ * next-request interval in seconds. Every interval getter declares a default above zero, so a
+ * request that has been made once is still spaced out while no interval has been saved for it.
  * Callers comparing the two must convert units; for example, 300 seconds is 300000 milliseconds.
  */
 package com.bytedance.alliance.settings;
@@ -95,16 +97,27 @@
      */
     String NEXT_REQUEST_COMPOSE_DATA_INTERVAL_IN_SECOND = "next_request_compose_data_time_in_second";
     /**
-     * Local push interval in seconds. No defaultLong is declared, unlike the config and compose
-     * data intervals.
+     * Interval in seconds to wait between two requests of the same kind while no interval has been
+     * saved for that kind. Shared by the config, local push, icon change and red badge getters;
+     * compose data declares its own, shorter default.
+     *
+     * The unit is seconds, like the stored intervals. Convert it before adding it to one of the
+     * last-request times, which are in milliseconds.
+     */
+    long DEFAULT_REQUEST_INTERVAL_IN_SECOND = 300;
+    /**
+     * Local push interval in seconds. The getter defaults to DEFAULT_REQUEST_INTERVAL_IN_SECOND,
+     * as the config interval does.
      */
     String NEXT_REQUEST_LOCAL_PUSH_INTERVAL_IN_SECOND = "next_request_local_push_interval_in_second";
     /**
-     * Icon change interval in seconds, with no declared default.
+     * Icon change interval in seconds. The getter defaults to DEFAULT_REQUEST_INTERVAL_IN_SECOND,
+     * as the config interval does.
      */
     String NEXT_REQUEST_ICON_CHANGE_INTERVAL_IN_SECOND = "next_request_icon_change_interval_in_second";
     /**
-     * Red badge interval in seconds, with no declared default.
+     * Red badge interval in seconds. The getter defaults to DEFAULT_REQUEST_INTERVAL_IN_SECOND,
+     * as the config interval does.
      */
     String NEXT_REQUEST_RED_BADGE_INTERVAL_IN_SECOND = "next_request_red_badge_interval_in_second";
     /**
@@ -310,10 +323,13 @@
 
     /**
      * request config 请求间隔
+     *
+     * @return the saved interval in seconds, or DEFAULT_REQUEST_INTERVAL_IN_SECOND when none has
+     * been saved yet
      */
     @LocalSettingGetter(
             key = NEXT_REQUEST_CONFIG_INTERVAL_IN_SECOND,
-            defaultLong = 300
+            defaultLong = DEFAULT_REQUEST_INTERVAL_IN_SECOND
     )
     long getRequestConfigIntervalInSecond();
 
@@ -360,18 +376,25 @@
 
     /**
      * request localpush 请求间隔
-     */
-    @LocalSettingGetter(
+     *
+     * Without a default, an interval that was never saved would read as no wait at all, and local
+     * push could be requested again right after the previous request.
+     *
+     * @return the saved interval in seconds, or DEFAULT_REQUEST_INTERVAL_IN_SECOND when none has
+     * been saved yet
+     */
+    @LocalSettingGetter(
+            key = NEXT_REQUEST_LOCAL_PUSH_INTERVAL_IN_SECOND,
+            defaultLong = DEFAULT_REQUEST_INTERVAL_IN_SECOND
+    )
+    long getRequestLocalPushIntervalInSecond();
+
+    /**
+     * 同步 request localpush 请求间隔
+     */
+    @LocalSettingSetter(
             key = NEXT_REQUEST_LOCAL_PUSH_INTERVAL_IN_SECOND
     )
-    long getRequestLocalPushIntervalInSecond();
-
-    /**
-     * 同步 request localpush 请求间隔
-     */
-    @LocalSettingSetter(
-            key = NEXT_REQUEST_LOCAL_PUSH_INTERVAL_IN_SECOND
-    )
     void setRequestLocalPushIntervalInSecond(long second);
 
     /**
@@ -424,18 +447,24 @@
 
     /**
      * 请求 icon 的间隔时间
-     */
-    @LocalSettingGetter(
+     *
+     * The default keeps icon change requests apart until an interval has been saved.
+     *
+     * @return the saved interval in seconds, or DEFAULT_REQUEST_INTERVAL_IN_SECOND when none has
+     * been saved yet
+     */
+    @LocalSettingGetter(
+            key = NEXT_REQUEST_ICON_CHANGE_INTERVAL_IN_SECOND,
+            defaultLong = DEFAULT_REQUEST_INTERVAL_IN_SECOND
+    )
+    long getRequestIconChangeIntervalInSecond();
+
+    /**
+     * 同步请求 icon 的间隔时间
+     */
+    @LocalSettingSetter(
             key = NEXT_REQUEST_ICON_CHANGE_INTERVAL_IN_SECOND
     )
-    long getRequestIconChangeIntervalInSecond();
-
-    /**
-     * 同步请求 icon 的间隔时间
-     */
-    @LocalSettingSetter(
-            key = NEXT_REQUEST_ICON_CHANGE_INTERVAL_IN_SECOND
-    )
     void setRequestIconChangeIntervalInSecond(long second);
 
     /**
@@ -456,9 +485,15 @@
 
     /**
      * 请求 red badge 的间隔时间
-     */
-    @LocalSettingGetter(
-            key = NEXT_REQUEST_RED_BADGE_INTERVAL_IN_SECOND
+     *
+     * The default keeps red badge requests apart until an interval has been saved.
+     *
+     * @return the saved interval in seconds, or DEFAULT_REQUEST_INTERVAL_IN_SECOND when none has
+     * been saved yet
+     */
+    @LocalSettingGetter(
+            key = NEXT_REQUEST_RED_BADGE_INTERVAL_IN_SECOND,
+            defaultLong = DEFAULT_REQUEST_INTERVAL_IN_SECOND
     )
     long getRequestRedBadgeIntervalInSecond();
 
